The image loading job repeats itself in several places, which makes it risky to maintain. The two download paths each carry their own copy of the progress and failure handling, there are two failure actions that do exactly the same thing, and the code that works out the cached file name from a URL repeats its steps across nested branches in the middle of the main flow. Please clean this up so each rule lives in one place and the main flow is easy to read. Nothing a caller sees may change: same file names, callback arguments, toasts and loading behaviour.

The runnable mixes three concerns in `run()`: deriving a file name from a URL, deciding where a download goes, and handling progress and failure around the download. Each concern is small, but the first and third are written out more than once. Someone who changes one copy has to notice the other. I want one copy of each rule, without altering any result.

The clearest duplication is `ShowOpenErrorRetryAction`. Its `invoke()` dismisses the loading indicator and shows "图片打开失败", which is exactly what `ShowOpenErrorAction` does. The name suggests a retry, but nothing in the body retries anything. Both objects sit inside a private class, so no other file can refer to them, and the second one can go. I keep `ShowOpenErrorAction` because it also serves the case where the temp file cannot be renamed.

The two download branches share the same frame. Each calls `LoadingUtils.show()`, starts `FileDownloader.download` with `imgUrl`, calls `LoadingUtils.dismiss()` first in the success lambda, and passes a failure action. They differ only in the target file and in what happens after the dismissal. That points to a private `downloadTo` function that takes the target and a lambda for the remaining step.

I considered going further and merging the two branches into one. The cached-name branch writes to a temp file and renames it, then reports `sameFileName`, while the other writes straight to the timestamped `.png` and reports `filePath` twice. The second branch also runs only when there is a top activity. Folding those differences into flags would hide them, so the helper covers only what is really common and each branch keeps its own ending.

The name derivation is harder to read than it needs to be. When the URL contains "hyzx_", the code branches on whether the extension is empty, and both branches compute the same `startIndex`. Only the end differs: it is `lastIndexOf(extension)` when there is an extension and the end of the string otherwise. Since `extension` is the tail of `imgUrl` starting at its last dot, both ends equal `imgUrl.length - extension.length`. One `substring` call therefore covers both cases, and the inner branch disappears.

Take a URL ending in "/hyzx_abc.jpg". The present lines set `extension` to ".jpg", start after "hyzx_" and stop at the last ".jpg", which gives "abc". The new expression starts at the same index and stops four characters before the end, which is the same position, so it also gives "abc". For a URL ending in "/hyzx_abc", `extension` is empty, the subtraction removes nothing, and both forms again return "abc".

The branch without the marker needs more care. It takes `File(imgUrl).name` and cuts it at `name.indexOf(extension)`, which is the first occurrence and not the last. For a last segment of "a.jpg.jpg" the present result is "a". Using `removeSuffix` would look tidier but would return "a.jpg", so the image would get a different cache name and an existing cached copy would be missed. `substringBefore(extension)` also cuts at the first occurrence and still returns "a".

There is one trap in `substringBefore`. With an empty delimiter it finds a match at index 0 and returns an empty string, whereas today a name without an extension is kept whole. The new function therefore checks `extension.isEmpty()` first and returns `name` unchanged in that case. I leave a short comment on the first-occurrence rule, because it is the detail a later cleanup would most easily break.

An odd input is a URL whose last dot comes before the marker in the same segment, such as one ending in "/a.hyzx_b". There `extension` is ".hyzx_b" and the start index lies beyond the end index, so `substring` throws today. The new call receives the same two indices and throws in the same way. This is a refactor, so I do not slip in a different outcome for that input.

The local path branch has the same idiom: it cuts `imgUrl` at the first occurrence of `fileExtension`. I write it as `substringBefore(fileExtension)` so that both places express the rule in the same way. For "/sdcard/pic.jpg" the base stays "/sdcard/pic" and the extension stays ".jpg". The extension cannot be empty here, because this code runs only when the path contains a dot, so no extra check is needed.

The order of effects around a download stays the same where it matters. The loading indicator is shown before the download starts and dismissed before the rename or the callback. The one shift is that the `File` object for the target is now constructed just before `LoadingUtils.show()` instead of just after it in the temp-file branch. Constructing a `File` touches no disk, so nobody can observe that. The success argument to `FileDownloader.download` remains a lambda without declared parameters, so the call should resolve as it does now.

A test should pin down the derived names first: "abc" for a segment "hyzx_abc.jpg", "abc" for "hyzx_abc", "a" for "a.jpg.jpg", and the full segment when there is no dot in it. It should then check both download endings: the cached-name branch reports `sameFileName` after a successful rename and shows the error when the rename fails, while the other reports `filePath` as its first two arguments. A failed download in either branch should dismiss the indicator and show the one toast. The static helpers probably make the download cases awkward to isolate, so the name cases are the cheapest place to start.

@@ -67,39 +67,9 @@
                 }
             }
 
-            object ShowOpenErrorRetryAction : Function0<Unit> {
-                override fun invoke() {
-                    LoadingUtils.dismiss()
-                    ToastUtils.show("图片打开失败")
-                }
-            }
-
             override fun run() {
                 if (imgUrl.startsWith("http")) {
-                    // The suffix is taken from the last path segment only and is empty when that
-                    // segment has no '.'. Otherwise the suffix keeps its dot, e.g. ".jpg".
-                    val dotIndex = imgUrl.lastIndexOf(".")
-                    val extension = if (dotIndex > imgUrl.lastIndexOf("/")) imgUrl.substring(dotIndex) else ""
-                    // 文件名取 "hyzx_" 之后的部分，没有时取地址最后一段，均去掉扩展名
-                    val fileName = if (imgUrl.contains("hyzx_")) {
-                        if (!TextUtils.isEmpty(extension)) {
-                            // Example: ".../hyzx_abc.jpg" gives extension ".jpg" and fileName
-                            // "abc". lastIndexOf finds the last occurrence of the suffix.
-                            val startIndex = imgUrl.indexOf("hyzx_") + "hyzx_".length
-                            val endIndex = imgUrl.lastIndexOf(extension)
-                            imgUrl.substring(startIndex, endIndex)
-                        } else {
-                            val startIndex = imgUrl.indexOf("hyzx_") + "hyzx_".length
-                            imgUrl.substring(startIndex)
-                        }
-                    } else {
-                        var name = File(imgUrl).name
-                        if (!TextUtils.isEmpty(extension)) {
-                            val endIndex = name.indexOf(extension)
-                            name = name.substring(0, endIndex)
-                        }
-                        name
-                    }
+                    val fileName = remoteFileName()
 
                     // The same remote name always maps to the same cache path, so a later request
                     // for that name can skip the download.
@@ -111,32 +81,28 @@
                             // had.
                             callback(sameFileName, filePath, ".png")
                         } else {
-                            LoadingUtils.show()
                             // Downloading to a .tmp file and renaming it only after success keeps
                             // a partial download from appearing at the .png path, which the
                             // existence check treats as already cached.
                             val tempFile = File("$sameFileName.png.tmp")
-                            FileDownloader.download(imgUrl, tempFile, {
-                                LoadingUtils.dismiss()
+                            downloadTo(tempFile) {
                                 if (tempFile.renameTo(currentFile)) {
                                     callback(sameFileName, filePath, ".png")
                                 } else {
                                     ShowOpenErrorAction()
                                 }
-                            }, ShowOpenErrorAction)
+                            }
                         }
                     } else {
                         // Without a top activity, nothing is shown or downloaded and the callback
                         // never runs.
                         if (ActivityStack.getInstance().getTopActivity() != null) {
                             val cacheFile = File("$filePath.png")
-                            LoadingUtils.show()
-                            FileDownloader.download(imgUrl, cacheFile, {
-                                LoadingUtils.dismiss()
+                            downloadTo(cacheFile) {
                                 // Here the timestamped path serves as both the base path and the
                                 // second argument.
                                 callback(filePath, filePath, ".png")
-                            }, ShowOpenErrorRetryAction)
+                            }
                         }
                     }
                 } else {
@@ -144,12 +110,43 @@
                     // '/sdcard/pic'. A path with no '.' only shows a toast and never calls back.
                     if (imgUrl.contains(".")) {
                         val fileExtension = imgUrl.substring(imgUrl.lastIndexOf("."))
-                        val fileNameWithoutExtension = imgUrl.substring(0, imgUrl.indexOf(fileExtension))
+                        val fileNameWithoutExtension = imgUrl.substringBefore(fileExtension)
                         callback(fileNameWithoutExtension, filePath, fileExtension)
                     } else {
                         ToastUtils.show("文件格式不正确")
                     }
                 }
+            }
+
+            /**
+             * 文件名取 "hyzx_" 之后的部分，没有时取地址最后一段，均去掉扩展名
+             */
+            private fun remoteFileName(): String {
+                // The suffix is taken from the last path segment only and is empty when that
+                // segment has no '.'. Otherwise the suffix keeps its dot, e.g. ".jpg".
+                val dotIndex = imgUrl.lastIndexOf(".")
+                val extension = if (dotIndex > imgUrl.lastIndexOf("/")) imgUrl.substring(dotIndex) else ""
+                val marker = "hyzx_"
+                if (imgUrl.contains(marker)) {
+                    // Example: ".../hyzx_abc.jpg" gives extension ".jpg" and the name "abc".
+                    val startIndex = imgUrl.indexOf(marker) + marker.length
+                    return imgUrl.substring(startIndex, imgUrl.length - extension.length)
+                }
+                val name = File(imgUrl).name
+                // The cut is at the first occurrence of the suffix: "a.jpg.jpg" gives "a".
+                return if (extension.isEmpty()) name else name.substringBefore(extension)
+            }
+
+            /**
+             * Downloads the image to [target] while the loading indicator is shown. On success the
+             * indicator is dismissed before [onDownloaded] runs; on failure ShowOpenErrorAction runs.
+             */
+            private fun downloadTo(target: File, onDownloaded: () -> Unit) {
+                LoadingUtils.show()
+                FileDownloader.download(imgUrl, target, {
+                    LoadingUtils.dismiss()
+                    onDownloaded()
+                }, ShowOpenErrorAction)
             }
 
             /**
